The membership picker always shows every membership in the list it was given, so someone looking for one in a long list can only scroll. Screens should be able to narrow the rows to memberships whose name contains some typed text, ignoring case and surrounding spaces, and to clear that again with blank text.

A tap on a narrowed row must still report the membership's position in the caller's own list, otherwise the wrong one gets picked. If the list changes and the adapter is notified with a full refresh, the narrowed rows should follow. Screens that never narrow see no difference.

Right now the adapter is a direct window onto the caller's list. `getItemCount` returns `memberships.size()`, and `onBindViewHolder` takes the row position as the list index, both for the text and for the number it hands to `itemClickListener`. Row and index are the same thing, so there is no room for showing only some of the memberships.

A screen could get round this by passing in a shorter list, but that moves the problem into the tap. Both `EditLocationActivityNew` and `AddLocationActivityNew` pass their `memberships` and themselves as the listener, so they probably look up the chosen entry by the reported position. If the rows came from a shorter copy, the number would index the copy and could pick the wrong membership from the full list. The adapter is the one place that knows both the row and the list, so the translation belongs here.

The core of the work is therefore to separate the two numbers. I keep the filter text as state in the adapter, empty by default, and add a small `toListPosition` that turns a row into an index in `memberships`. Binding resolves that index once, reads the name with it, and captures it for the click. The tapped view and the code 176 go to the listener as they do today.

Take a list of "Gold", "Silver" and "Golden Plus". Under the present lines there are always three rows, and tapping "Golden Plus" reports 2. With the filter set to " GOLD " the text is trimmed and lowercased to "gold", `getItemCount` gives 2, and the rows are "Gold" and "Golden Plus". The second row is bound at position 1, `toListPosition(1)` steps past "Gold" and "Silver" and returns 2, so the tap still reports 2. Had I passed the row position straight through, it would have reported 1, which is "Silver".

The obvious platform alternative is to implement `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread, and here it would be walking the caller's own live `ArrayList` while the main thread may be changing it. I would need a snapshot to make that safe, and then a rule for when the snapshot is out of date. For a list of membership names a plain synchronous method on the main thread is simpler, and I see no gain from a second thread.

I also considered storing the matching indexes whenever the filter text changes. That saves some work per bind, but the stored indexes go stale as soon as the caller alters its list, and after a shrink they could point past the end. Walking the list on each call costs a pass over the names for each count or bind, which is fine for the number of memberships a person picks from, and the answer always matches the list as it stands. After a change the caller calls `notifyDataSetChanged()` and the narrowed rows are right. Single-item notifications are different: their positions mean rows, and with a filter active those no longer equal list indexes, so the method comment asks for a full refresh in that state.

Some edge cases need a decision. Null or blank text clears the filter, and the method takes a `CharSequence` so that an `Editable` from a text field can go straight in. Setting text that normalises to the current filter returns early and avoids a needless rebind. A membership with a null name can be bound today as an empty text, so it must not crash the filter; it simply never matches. When nothing matches there are no rows, just as with an empty list. If a row is requested that no longer exists, `toListPosition` throws `IndexOutOfBoundsException`, the same type `ArrayList.get` raises for a bad index.

With no filter set, `getItemCount` still returns `memberships.size()` and `toListPosition` returns the row unchanged, so the constructor calls in the two activities compile and behave as before. Neither screen gains a search box from this; each has to pass its typed text in when it wants the feature. The class comment says that a tap passes the row position, and the one above the click listener talks about the position from the latest bind, so both need rewording to speak of the caller's list.

A test should pin down the mapping first: with the three names above and "gold" set, the count is 2 and a tap on the second row reports 2 with code 176. After that I would check that blank text restores all three rows, that a null name is skipped without an exception, that unmatched text gives a count of 0, and that adding a matching membership to the caller's list while the filter is active raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of memberships in a RecyclerView, one text row per Membership showing its
  * membership_name. Rows are inflated from item_membership_list, and the view holder binds them
- * through ButterKnife. A tap on a row's text passes the tapped view, the row position and the
+ * through ButterKnife. The rows can be narrowed to names containing a given text. A tap on a
+ * row's text passes the tapped view, the membership's position in the caller's list and the
  * fixed code 176 to the ItemClickListener the caller supplied.
  */
 package com.brasato.activity.signupmodule;
@@ -22,6 +23,7 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MembershipListAdapter extends RecyclerView.Adapter<MembershipListAdapter.CustomViewHolder> {
     private LayoutInflater inflater;
@@ -31,11 +33,27 @@
      */
     private ArrayList<Membership> memberships;
     private ItemClickListener itemClickListener;
+    /** Trimmed, lower-case text that shown names must contain; empty shows every membership. */
+    private String nameFilter = "";
 
     public MembershipListAdapter(Context context, ArrayList<Membership> memberships,ItemClickListener itemClickListener) {
         this.memberships = memberships;
         inflater = LayoutInflater.from(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the memberships whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. While a filter is set, report changes
+     * to the list with notifyDataSetChanged, since rows and list positions then differ.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,18 +65,47 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        holder.tv_spinner_item_membership.setText(memberships.get(position).membership_name);
-        // Binding a recycled holder replaces its previous listener, so a tap reports the position
-        // from the latest bind.
+        int listPosition = toListPosition(position);
+        holder.tv_spinner_item_membership.setText(memberships.get(listPosition).membership_name);
+        // Binding a recycled holder replaces its previous listener, so a tap reports the list
+        // position from the latest bind.
         holder.tv_spinner_item_membership.setOnClickListener(v -> {
-            itemClickListener.onItemClickListener(holder.tv_spinner_item_membership,position,176);
+            itemClickListener.onItemClickListener(holder.tv_spinner_item_membership,listPosition,176);
         });
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return memberships.size();
+        // An empty list, or a filter that nothing matches, shows no rows.
+        if (nameFilter.isEmpty()) {
+            return memberships.size();
+        }
+        int count = 0;
+        for (Membership membership : memberships) {
+            if (matchesFilter(membership)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Turns a shown row into the position of its membership in the caller's list. */
+    private int toListPosition(int row) {
+        if (nameFilter.isEmpty()) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < memberships.size(); i++) {
+            if (matchesFilter(memberships.get(i)) && matchesToSkip-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No membership for row " + row);
+    }
+
+    private boolean matchesFilter(Membership membership) {
+        String name = membership.membership_name;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
 
